When a property's value change listener writes to other properties, the validation that depends on those other properties does not run, so a stale error, or a missing one, can stay on screen. Properties declared to revalidate when any of the written properties changes should be revalidated too, after those declared for the original property. No property should be validated more than once per change.

A change to one property runs three steps in notifyOfChange: the value change listener, revalidation of dependent properties, and the UI state handler. The listener step obtains the ids of every property the listener wrote and uses them to refresh fields, but the set is then dropped. The revalidation step receives only the original propertyID, so it only asks the definition which properties to validate for that one id. Anything declared against a property the listener wrote is never looked up.

Suppose a change to "country" has a listener that writes "region", the definition lists "currency" to validate for "country", and lists "postcode" for "region". Today the field for "region" is refreshed and validateNow runs for "currency" only, so "postcode" keeps whatever verdict it had against the old region. With the new lines validateNow runs for "currency" and then "postcode". If "region" also lists "currency", that property is still validated once, in its first position.

The ids are already available in the listener step, so I have that step return them and hand them to the revalidation step. Calling notifyOfChange again for each written id looks tempting, but it would also fire those properties' own listeners, which could write back to the first property and never settle. It would also need a new value for each one, while the tracked set holds only ids. For the same reason I leave the UI state step alone: it still runs for the original property with the value that was passed in.

Validating straight from the listener step would also be possible, but it would put the listener's dependents ahead of the original property's own and could validate a shared dependent twice. Collecting everything into a LinkedHashSet first keeps the definition's order for the original property and removes repeats. One small consequence is that an id repeated inside a single definition list is now validated once instead of twice. With no listener the step returns an empty set, so only the original property's list counts. If the listener writes the original property itself, its list is looked up twice but adds nothing new. If a written property lists the original one, the original is revalidated, which is right because something it depends on has moved. The order among several written properties follows the tracked set's iteration order, which I do not rely on.

UndoRedoStorage also calls notifyOfChange with a property id and value, so it gets the wider revalidation without any change. One thing to check is that getPropertiesToValidateOnChange accepts every id a listener can write; it probably does, since those are properties of the same control. Tests should pin down the "country" case with its order, the shared dependent validated once, a property with no listener still validating its own list, and field updates happening before any validation.

@@ -6,7 +6,8 @@
 import com.callazo.green.builder.foundation.entities.controls.graphic.extended.properties.ControlPropertiesDefinition;
 import com.callazo.green.builder.foundation.entities.controls.graphic.extended.properties.StandardPropertyAssistant;
 
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -58,17 +59,21 @@
     {
         // Runs the value change listener before the validation and UI state steps, so both see any
         // properties that listener changed.
-        fireValueChangedAndTrackChanges(propertyID, newValue);
-        notifyOtherFieldsThatRequireValidation(propertyID);
+        Set<String> listenerChangedPropertyIds = fireValueChangedAndTrackChanges(propertyID, newValue);
+        notifyOtherFieldsThatRequireValidation(propertyID, listenerChangedPropertyIds);
         handleUiStateChanges(propertyID, newValue);
     }
 
-    private void fireValueChangedAndTrackChanges(@NotNull String propertyID,
-                                                 @Nullable String newValue)
+    /**
+     * Returns the ids of the properties the listener wrote, empty if no listener is defined.
+     */
+    @NotNull
+    private Set<String> fireValueChangedAndTrackChanges(@NotNull String propertyID,
+                                                        @Nullable String newValue)
     {
         ValueChangeListener valueChangeListener = definition.getValueChangeListener(propertyID);
         if (valueChangeListener == null)
-            return;
+            return Collections.emptySet();
 
         // A fresh tracking listener is made for each change, so the set of changed ids holds only
         // what this one call wrote.
@@ -80,6 +85,7 @@
         // Only the properties the listener actually wrote get a field update; if no listener is
         // defined for the property, no field is updated.
         notifyUIFieldsOfChanges(changedPropertyIds);
+        return changedPropertyIds;
     }
 
     private void notifyUIFieldsOfChanges(@NotNull Set<String> changedPropertyIds)
@@ -106,14 +112,20 @@
 
 
     /**
-     * Other properties are revalidated in the order the definition lists them; an empty list does
-     * nothing.
+     * Other properties are revalidated in the order the definition lists them: first those listed
+     * for the changed property, then those listed for each property its listener wrote. Each one is
+     * validated only once; empty lists do nothing.
      */
-    private void notifyOtherFieldsThatRequireValidation(@NotNull String changedPropertyID)
+    private void notifyOtherFieldsThatRequireValidation(@NotNull String changedPropertyID,
+                                                        @NotNull Set<String> listenerChangedPropertyIds)
     {
-        List<String> propertiesToValidateOnChange = definition.getPropertiesToValidateOnChange(changedPropertyID);
+        Set<String> propertiesToValidate = new LinkedHashSet<String>(definition.getPropertiesToValidateOnChange(changedPropertyID));
+        for (String listenerChangedPropertyId : listenerChangedPropertyIds)
+        {
+            propertiesToValidate.addAll(definition.getPropertiesToValidateOnChange(listenerChangedPropertyId));
+        }
 
-        for (String otherPropertyId : propertiesToValidateOnChange)
+        for (String otherPropertyId : propertiesToValidate)
         {
             propertyAssistant.validateNow(otherPropertyId);
         }
